The radar zone alarm beeps at every speed. Even with the speed at or below the minimum it keeps beeping at its slowest pace, so the sound says nothing about whether the driver is close to the limit. The app should be able to choose the percent at which beeping begins and the percent at which it is fastest, with silence below the start. A speed hovering around the start must not make the alarm flicker on and off, and crossing into the range should be heard right away. Impossible ranges should be refused. Apps that choose nothing must hear what they hear today.

The beep pace comes from one number, iCntAlarm_LIMITE. UpdateTimerBipe derives it from the percent held in mRegZR, and the timer callback counts ticks and calls onBipe once the count exceeds it. Percent 0 gives a limit of 10, which is a beep every 11th tick, and percent 100 gives 0, which is a beep on every tick. No value of the limit means silence, because any finite limit is passed sooner or later.

That is the root of the need. A speed at or below the minimum becomes percent 0, and percent 0 is merely the slowest pace. The driver hears the alarm while nothing is wrong, and the only hint of danger is a change in rhythm. The useful part of the scale is probably the upper end, yet the pace is spread over the whole of it and the app has no say in that.

I want a range in percent: a start, an end and a hysteresis. Below the start there is silence, from the start to the end the pace climbs from slowest to fastest, and beyond the end it stays at the fastest. The public entry point is setFaixaBipe with those three integers, named in the same Portuguese style as the rest of the class. Percent is the right unit because the limit is already computed from it, so the range keeps its meaning when the speed bounds change.

One cheaper idea is to treat percent 0 as silent and stop there. That changes what every present app hears without asking, and it still gives no control over where the alarm starts. Another is to encode silence as a huge limit. That hides a state inside a number, and the count would go on climbing towards it, so I prefer an explicit flag, bBipe_Ativo, which the callback checks before it counts at all.

Stopping and restarting the timer at the edge of the range is also possible, since the class owns one. I leave the timer alone. Silence then depends on a flag rather than on how quickly a timer thread stops and starts, and the callback does almost nothing while the flag is off.

For the pace inside the range I reuse PorcIntFrom_Min_Max_Pos, passing the start and end as bounds and the speed percent as the position. Its job is already to place a value between two others and return a percent. The result goes into the existing limit formula in place of the raw percent. With the default range of 0 to 100 the translation returns the same percent it receives, so the limits are the ones in use today.

Take percent 85. Under the present lines the limit is (15 * 10) / 100, which truncates from 1.5 to 1, so there is a beep every 2nd tick. With a range of 70 to 100, 85 sits halfway, the translated percent is 50 and the limit is 5, so the beep comes every 6th tick and there is room left to speed up. With the default range, 85 still gives 1.

Now take percent 40. Today the limit is (60 * 10) / 100 = 6, a beep every 7th tick. With a range starting at 70 the flag is false and the callback neither counts nor beeps. With the default range the start is 0, so 40 is inside and the limit is 6 again.

The hysteresis matters because a vehicle's speed is rarely steady. With a start of 70 and nothing else, readings alternating between 69 and 70 would switch the sound off and on repeatedly. With a hysteresis of 5, beeping begins at 70 and goes on down to 65, and 64 silences it. Between 65 and 70 the translation gives 0, so the pace there is simply the slowest one.

Crossing into the range needs care with the count. If the count started from zero, a driver arriving at the start would wait through a full slow interval, 11 ticks, before the first sound. So on the change from silent to active I set the count equal to the new limit, and the next tick passes it and beeps. While the alarm is already active the count is left alone, so a stream of speed updates does not keep retriggering it.

The threads are the other half of the work. The limit is written by whoever calls the setters and read in the timer callback, today with no synchronisation in the lines that touch it. Now there is a limit, a count and a flag that must agree: a callback seeing the flag on with an old count would spoil the immediate first beep. Both sides therefore hold mLockBipe. The callback only decides under the lock and calls onBipe after releasing it, so a slow listener does not block a speed update. The price is that one beep already decided may still sound just as the range goes silent, which is harmless.

Changing the range has its own edge case. The alarm starts out active because the default range always beeps. If an app sets 70 to 100 with a hysteresis of 10 while the percent is 65, the hysteresis would keep the sound on although the speed never reached 70. So setFaixaBipe first drops the flag when the current percent is below the new start, then calls UpdateTimerBipe. It takes effect at once instead of waiting for the next speed, and it does not call onRefresh, since the percent itself has not moved.

Bad arguments raise IllegalArgumentException before any field is written, so a refused call leaves the previous range working. The start may not be negative, the end may not exceed 100, and the start may not be above the end. Equal start and end are allowed and mean going directly to the fastest pace. A hysteresis that is negative, or is positive and reaches the start, is refused too: with a start of 5 and a hysteresis of 5 the percent could never fall far enough to silence the alarm.

A test should drive ticks and speeds through a fake timer or a small extracted seam and pin a few things down. The default range must give limits 10, 3 and 0 at percents 0, 70 and 100. A range of 70 to 100 must stay silent at 69, beep on the first tick after reaching 70, and have a limit of 5 at 85. With a hysteresis of 5, 65 keeps beeping and 64 stops. Setting a range while the percent lies inside the hysteresis band but below the start must give silence, and a refused range must leave the old pace in force.

@@ -2,8 +2,10 @@
  * Turns a speed position between a minimum and a maximum into a percent, and beeps faster as that
  * percent rises. Each setter stores values in the shared TRegZonaRadar, recomputes the percent,
  * calls onRefresh, then resets the beep limit. The timer created in the constructor counts ticks
- * in its callback and calls onBipe each time the count passes that limit. So the limit is written
- * by setter callers and read in the timer callback. Destroy stops the timer.
+ * in its callback and calls onBipe each time the count passes that limit. The beep range says from
+ * which percent on there are beeps and at which percent they are fastest; below the range the
+ * timer keeps ticking in silence. The limit, the count and the on/off state are shared by setter
+ * callers and the timer callback, so both sides hold mLockBipe. Destroy stops the timer.
  */
 package br.com.talverel.libnaveroad.zr;
 
@@ -28,6 +30,15 @@
     private int                 iCntAlarm_Contagem  = 0;
     private int                 iCntAlarm_LIMITE    = CTE_CNT_ALARME_BASE; 
     
+
+    // Protege contagem, limite e estado do bipe, usados pelo timer e por quem chama os setters
+    private final Object        mLockBipe = new Object();
+
+    // Faixa de bipe, em percentual. O padrao (0 a 100, sem histerese) bipa sempre.
+    private int                 iBipe_PercentInicio = 0;
+    private int                 iBipe_PercentFim    = 100;
+    private int                 iBipe_Histerese     = 0;
+    private boolean             bBipe_Ativo         = true;
 
     private int                 iCntTeste = 0;
 
@@ -47,15 +58,29 @@
                         @Override
                         public void onTimer() 
                         {
-                                // Bipa quando a contagem de ticks passa do limite atual
-                                iCntAlarm_Contagem++;
-                                // Fires only when the count exceeds the limit, so a limit of 10
-                                // beeps every 11th tick and a limit of 0 beeps on every tick.
-                                if ( iCntAlarm_Contagem > iCntAlarm_LIMITE )
+                                boolean bBipar = false;
+
+                                synchronized ( mLockBipe )
                                 {
-                                    iCntAlarm_Contagem=0;
+                                    // Fora da faixa de bipe nem conta
+                                    if ( bBipe_Ativo )
+                                    {
+                                        // Bipa quando a contagem de ticks passa do limite atual
+                                        iCntAlarm_Contagem++;
+                                        // Fires only when the count exceeds the limit, so a limit of 10
+                                        // beeps every 11th tick and a limit of 0 beeps on every tick.
+                                        if ( iCntAlarm_Contagem > iCntAlarm_LIMITE )
+                                        {
+                                            iCntAlarm_Contagem=0;
+                                            bBipar = true;
+                                        }
+                                    }
+                                }
+
+                                // Called outside the lock, so a slow listener does not hold up
+                                // the setters.
+                                if ( bBipar )
                                     listenerExterno.onBipe();
-                                }
                         }
 
                         @Override
@@ -71,13 +96,31 @@
     }
    
     //
-    // Quanto maior o percentual, menor o intervalo entre bipes.
+    // Quanto maior o percentual dentro da faixa de bipe, menor o intervalo entre bipes.
+    // Abaixo da faixa nao ha bipe.
     //
     private  void UpdateTimerBipe()
     {
-            // For example, percent 70 gives (30 * 10) / 100 = 3, which means a beep every 4th
-            // tick. Percent 0 gives 10, and percent 100 gives 0.
-            iCntAlarm_LIMITE = (int)(( ((100-mRegZR.getiPercentLimite())) *1.0F*CTE_CNT_ALARME_BASE )/100.0F);
+            synchronized ( mLockBipe )
+            {
+                int     iPercentAux = mRegZR.getiPercentLimite();
+                boolean bAtivoAntes = bBipe_Ativo;
+
+                // Once on, the beep goes off only after the percent falls below the start by
+                // more than the hysteresis.
+                int iPercentCorte = bAtivoAntes ? iBipe_PercentInicio - iBipe_Histerese : iBipe_PercentInicio;
+                bBipe_Ativo = ( iPercentAux >= iPercentCorte );
+
+                // With the default range, percent 70 gives (30 * 10) / 100 = 3, which means a beep
+                // every 4th tick. Percent 0 gives 10, and percent 100 gives 0. With a range of 70
+                // to 100, percent 85 is halfway (50) and gives 5.
+                int iPercentFaixa = PorcIntFrom_Min_Max_Pos( iBipe_PercentInicio, iBipe_PercentFim, iPercentAux );
+                iCntAlarm_LIMITE = (int)(( ((100-iPercentFaixa)) *1.0F*CTE_CNT_ALARME_BASE )/100.0F);
+
+                // Ao entrar na faixa, o proximo tick ja bipa
+                if ( bBipe_Ativo && !bAtivoAntes )
+                    iCntAlarm_Contagem = iCntAlarm_LIMITE;
+            }
     }
     
     
@@ -112,6 +155,36 @@
         UpdateStatus();
     }
 
+    //
+    // Define a faixa de percentual em que ha bipe.
+    //
+    //      Abaixo de iPercentInicio nao bipa; a partir dele bipa, do ritmo mais lento ao mais rapido
+    //      De iPercentFim em diante bipa no ritmo mais rapido
+    //      Depois de comecar, so para ao cair mais de iHisterese abaixo de iPercentInicio
+    //
+    // O padrao e 0, 100, 0: bipa sempre, mesmo com percentual 0.
+    //
+    public void setFaixaBipe( int iPercentInicio, int iPercentFim, int iHisterese )
+    {
+        if ( iPercentInicio < 0 || iPercentFim > 100 || iPercentInicio > iPercentFim )
+            throw new IllegalArgumentException( "Faixa de bipe invalida: " + iPercentInicio + " a " + iPercentFim );
+
+        // A hysteresis that reaches the start would never let the beep stop.
+        if ( iHisterese < 0 || ( iHisterese > 0 && iHisterese >= iPercentInicio ) )
+            throw new IllegalArgumentException( "Histerese de bipe invalida: " + iHisterese );
+
+        synchronized ( mLockBipe )
+        {
+            iBipe_PercentInicio = iPercentInicio;
+            iBipe_PercentFim    = iPercentFim;
+            iBipe_Histerese     = iHisterese;
+
+            // The hysteresis only counts after the new start has been reached.
+            bBipe_Ativo = bBipe_Ativo && ( mRegZR.getiPercentLimite() >= iPercentInicio );
+            UpdateTimerBipe();
+        }
+    }
+
     public void Destroy( ) 
     {
         mTimerZR.stopDestroy();
@@ -131,6 +204,9 @@
     //
     // Algoritmo basico...: 
     //      ((Posicao - Min) * 100.0F) / (Max - Min)
+    //
+    // Tambem serve para a faixa de bipe, com percentuais no lugar das velocidades. Se Min e Max
+    // forem iguais, a divisao nunca e alcancada.
     //
     private int PorcIntFrom_Min_Max_Pos(int Vel_Min, int Vel_Max, int Vel_PosFrom0) {
 
